Calling `updateRecentPreset` on the timer home adapter invalidates all four preset pages, although the name promises an update of the recent presets only. The other pages are then bound again for nothing, and each bind may also work out the view type several times. This is wasted main-thread work on a watch.

Refresh only the recent preset page when that call is made, without a change animation on it, and make a bind determine its view type once. Callers should not need to change. The other three pages will no longer be rebound by this call.

`updateRecentPreset` calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the adapter may have changed. RecyclerView then treats every holder it has as invalid and has to bind again each page that it lays out. Only position 0 maps to `timer_home_recent_preset`, so for the other layouts this is most likely pure waste. The home activity calls `updateRecentPreset()` on its adapter, and the name states the intent clearly enough: the recent presets changed, not the whole pager.

The bind path adds a smaller cost. `onBindViewHolder` is an if/else chain in which every condition calls `getItemViewType(position)` again. Position 0 matches on the first call, but position 3 calls the method four times before it reaches the `FourthPageHolder` cast. Each call is cheap, so I do not expect this to be measurable alone, but it is repeated work in the same path and easy to remove.

The main step is to replace the global notification with `notifyItemChanged` for the recent preset position. I pass a payload as well. Without one, the default item animator may use a second holder for the changed item and cross-fade between the two, which would mean another inflation and a flicker that `notifyDataSetChanged()` does not cause. With a non-null payload the default animator reuses the existing holder. The adapter needs no payload overload of `onBindViewHolder`, because the base implementation forwards to the two-argument version, so `initViews` still runs in full on the recent page.

For the bind I considered reading the type from the holder, or switching on the holder's class. Both avoid the lookup completely, but the first depends on RecyclerView having set the type on the holder, so a test that calls `onCreateViewHolder` and then `onBindViewHolder` directly would find nothing bound. The second depends on how the holder classes relate to each other. Evaluating `getItemViewType(position)` once as the subject of a `when` keeps the present decision exactly: the same casts, and still no binding for a type that matches no branch.

Take a pager that has pages 0 and 1 laid out when `updateRecentPreset()` is called. Today both are invalidated, so `TimerMainPresetHolder.initViews` and `SecondPageHolder.initViews` both run on the next layout. Afterwards only position 0 is marked as changed, and only the first of those runs. For a bind of position 3, the present chain calls `getItemViewType` four times, while the `when` calls it once and reaches the same `FourthPageHolder.initViews(mTimerBtnListener)`.

If page 0 is off screen at the time of the call, nothing needs to be bound immediately. RecyclerView marks any cached holder for that position as needing an update, so the page gets a fresh bind when it is next laid out. The position used in the notification must also agree with the one in `getItemViewType`. I therefore give it one private constant that both use, so that moving the recent page later cannot leave the refresh pointing at another page.

The narrower refresh has one real consequence: anything on the other three pages that relied on this call to be updated will now keep its old state. Their `initViews` receives only the listener, so they are probably fixed presets, but the three holder classes still have to be checked for state that they read from elsewhere. Similarly, if `init` were called again with a different listener, pages already bound would keep the earlier one after `updateRecentPreset()`. The activity passes itself right after constructing the adapter, so this probably does not arise. The class comment also says that every page is rebound, so it has to change too.

A test should register an `AdapterDataObserver`, call `updateRecentPreset()`, and check that it receives a single item-range change starting at position 0 with a count of 1 and a non-null payload, and no `onChanged()`. A second test should bind each of the positions 0 to 3 with a matching holder and check that the right `initViews` receives the listener. On a device, it is worth confirming that the recent page updates without a fade.

@@ -3,7 +3,7 @@
  * its view type. getItemViewType maps a position to a layout, onCreateViewHolder inflates that
  * layout into the matching holder, and onBindViewHolder casts the holder back and calls its
  * initViews with the shared TimerBtnListener. init must run before the first bind, and
- * updateRecentPreset rebinds every page.
+ * updateRecentPreset rebinds only the recent preset page.
  */
 package com.samsung.android.watch.timer.viewmodel
 
@@ -17,6 +17,16 @@
 import com.samsung.android.watch.timer.callback.TimerBtnListener
 
 class TimerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val RECENT_PRESET_POSITION = 0
+
+        /**
+         * Passed with the change notification so that the default item animator keeps the current
+         * holder instead of cross-fading to a second one.
+         */
+        val RECENT_PRESET_PAYLOAD = Any()
+    }
+
     /**
      * This property is lateinit, so a bind before init throws
      * UninitializedPropertyAccessException.
@@ -54,20 +64,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        // The type is recomputed from the position rather than from the holder's class, so each
-        // cast holds only while getItemViewType and onCreateViewHolder agree; a type that matches
-        // no branch is left unbound.
-        if(getItemViewType(position) == R.layout.timer_home_recent_preset) {
-            (holder as TimerMainPresetHolder).initViews(mTimerBtnListener)
-        }
-        else if(getItemViewType(position) == R.layout.timer_preset_second_fragmet) {
-            (holder as SecondPageHolder).initViews(mTimerBtnListener)
-        }
-        else if(getItemViewType(position) == R.layout.timer_preset_third_fragment) {
-            (holder as ThirdPageHolder).initViews(mTimerBtnListener)
-        }
-        else if(getItemViewType(position) == R.layout.timer_preset_last_fragment) {
-            (holder as FourthPageHolder).initViews(mTimerBtnListener)
+        // The type is computed once per bind, from the position rather than from the holder's
+        // class, so each cast holds only while getItemViewType and onCreateViewHolder agree; a
+        // type that matches no branch is left unbound.
+        when (getItemViewType(position)) {
+            R.layout.timer_home_recent_preset ->
+                (holder as TimerMainPresetHolder).initViews(mTimerBtnListener)
+            R.layout.timer_preset_second_fragmet ->
+                (holder as SecondPageHolder).initViews(mTimerBtnListener)
+            R.layout.timer_preset_third_fragment ->
+                (holder as ThirdPageHolder).initViews(mTimerBtnListener)
+            R.layout.timer_preset_last_fragment ->
+                (holder as FourthPageHolder).initViews(mTimerBtnListener)
         }
     }
 
@@ -75,7 +83,7 @@
         // Positions 0 to 2 each get their own page, and position 3 or anything higher maps to the
         // last layout, for example 3 → timer_preset_last_fragment.
         return when (position) {
-            0 -> R.layout.timer_home_recent_preset
+            RECENT_PRESET_POSITION -> R.layout.timer_home_recent_preset
             1 -> R.layout.timer_preset_second_fragmet
             2 -> R.layout.timer_preset_third_fragment
             else -> R.layout.timer_preset_last_fragment
@@ -95,7 +103,8 @@
     }
 
     fun updateRecentPreset() {
-        // Rebinding all four pages re-runs initViews on each holder.
-        notifyDataSetChanged()
+        // Only the recent preset page is rebound, which re-runs initViews on its holder; the
+        // other pages keep their current binding.
+        notifyItemChanged(RECENT_PRESET_POSITION, RECENT_PRESET_PAYLOAD)
     }
 }
